When saving a new change set fails with a remote error, the dialog closes and throws away everything the user typed. The name, the description and the save callback are all cleared, so the user has to start the whole action again just to fix a clash or retry after a temporary server problem. A failed save should leave the dialog open with the input and the callback intact, so pressing OK retries. The error should still appear in the message dialog. The dialog should also remember that the last attempt failed, so the view can show it beside the fields until the user edits them, retries or cancels.

Today okClicked runs saveData inside a try block. If the callback throws a RemoteApiException, the catch block first calls close(), then fills messageDialog with the localized "errorHandlingDialog_title", the exception message, OK-only and no question icon, and shows it. After the try/catch, projectId, name, description and saveFunction are all set to null. The class comment states this outright: a RemoteApiException still closes the dialog, and both OK and Cancel clear the fields and the callback.

The result is that a failed save costs the user all their input. The most likely failures are a name the server rejects or a transient remote problem. In both cases the right move is to adjust the name, or do nothing, and press OK again. The user cannot do that, because the dialog is gone and the callback that knew where to save is null. NewChangeSetUserAction sets the callback through setSaveFunction before opening the dialog, so getting the callback back means starting the user action over from the object browser.

The wanted behaviour is simple to state. On success, nothing changes: the warning becomes a faces warning message, the dialog closes and everything is cleared. On a RemoteApiException, the dialog stays open, keeps name, description and saveFunction, and still shows the error in messageDialog with the same title and settings. The failure message is also kept in a new property the view can bind to. Cancel behaves exactly as before.

I restructure okClicked so that close() and the reset only run after saveData returns normally. The catch block logs the failure, hands the message to a small private method that records it and drives messageDialog, and returns early. This is also the first real use of the LOG field. I log at warn level with the name and the message, because a remote rejection is an expected outcome and not a defect in this class. The four null assignments that appear in both okClicked and cancelClicked move into one private reset(), which also clears the new error field. With two places that need to forget the same state, keeping them in step by hand would invite the exact drift this change is about.

One alternative the code suggests is to keep closing the dialog but stop clearing the fields. The next opening would then show the old input. However, the caller reopens through its own action and sets a fresh callback, so stale values would leak into an unrelated opening. That is worse than losing them. Another alternative is to swap messageDialog for a faces error message so that no dialog stacks on another. I keep messageDialog because it is the established way this view reports remote errors. The stored error lets a view render the failure inline as well. Whether messageDialog displays cleanly on top of an open dialog probably depends on the dialog markup and still has to be checked in the page.

The new state is a String saveError. It is null when nothing has failed since the last clear. I also expose isSaveFailed() so a view can use it in a rendered condition without comparing strings. A RemoteApiException with a null message must still count as a failure. So the stored value is Strings.nullToEmpty of the message, while messageDialog.setMessage still receives e.getMessage() unchanged, exactly as today. Guava's Strings is already imported, so this needs nothing new.

When should the error go stale? It is cleared at the start of every OK, in reset() (so Cancel and a successful OK clear it), in setSaveFunction (a new callback means a new context), and when the name or description actually changes. There is a JSF subtlety here. The model update phase calls setName and setDescription on every submit where the input is valid, including the OK submit itself, usually with the same value. Clearing unconditionally in the setters would be harmless for OK, since okClicked clears it anyway. But any other submit of the form would wipe the error without the user changing anything. So the setters compare old and new values with Guava's Objects.equal and clear only on a real change. Guava is already a dependency of this file, so importing com.google.common.base.Objects is the lightest choice. Nothing else in the file is named Objects.

The path for exceptions other than RemoteApiException stays the same in effect. Before, saveData threw before close() ran and the reset was skipped. Now the exception still propagates out of saveData, close() is not reached and reset() is not called. The comment that described that skip becomes a comment at the success path explaining that only a normal return reaches close and reset. A null saveFunction still means saveData does nothing, so OK closes and clears, as the saveFunction comment says. I add a sentence there noting that the field survives a failed save so OK can retry.

The retry raises a contract question for the callback. It may now be called twice with similar input. If a callback creates something remotely and then fails on a later step, a second call might trip over what the first left behind. I document this on SaveFunction.call: a RemoteApiException keeps the dialog open, the function may be called again, and a failed call should leave nothing a second call would collide with. Whether the callback in NewChangeSetUserAction already satisfies this probably needs a look, but nothing in its signature changes, so it compiles and runs as before.

Here is an example. Suppose the user types name "Sprint-3" and description "Q3 work", and the callback throws a RemoteApiException with message "Project is locked". Under the present lines, the dialog closes, messageDialog shows "Project is locked", and name, description and saveFunction end up null. Under the new lines, the dialog stays open, messageDialog shows the same text with the same title, saveError is "Project is locked" and isSaveFailed() is true. Pressing OK again calls the same callback with "Sprint-3" and "Q3 work". If the user first changes the name to "Sprint-4", setName sees a different value and saveError becomes null.

A second example is a successful save where the callback returns "Description truncated". This behaves identically before and after. FacesUtil.addMessage raises a warning with that text, close() runs, and every field, including the new error, is cleared.

The class comment has to change, because two of its sentences become false: the one saying a RemoteApiException still closes the dialog, and the one saying both OK and Cancel clear everything. I rewrite it to describe the retry behaviour and the lifetime of the stored error. The comment on FORBIDDEN_CHARS and the validator are unaffected. An invalid name never reaches setName, so it cannot clear the error, which is fine because the validation message already says what is wrong.

A test should pin down several things. A RemoteApiException leaves name, description and saveFunction set, calls close() zero times, and shows messageDialog once with the exception text. A second OK after that failure invokes the same callback with the same arguments. A null exception message still yields isSaveFailed() true. Setting the same name again keeps the error, while setting a different one clears it. Cancel after a failure clears everything, including the error. The success path still adds the warning message, closes once and leaves every field null.

@@ -2,9 +2,12 @@
  * Collects a name and a description in a view-scoped dialog and passes them, with the injected API
  * client and message formatter, to a save callback the caller sets before showing the dialog. On
  * OK the callback runs, any warning text it returns becomes a faces warning message, and the
- * dialog closes. A RemoteApiException from the callback still closes this dialog, and its message
- * is then shown in the injected message dialog as an OK-only error. Both OK and Cancel clear the
- * fields and the callback, so each opening needs the callback set again.
+ * dialog closes. A RemoteApiException from the callback leaves this dialog open with the typed
+ * name, description and callback untouched, so the user can correct the input and press OK again;
+ * the exception message is shown in the injected message dialog as an OK-only error and is also
+ * kept as the dialog's save error until the next attempt, a change of either field, a new callback
+ * or Cancel. A successful OK and Cancel clear the fields and the callback, so each opening needs
+ * the callback set again.
  */
 package com.meltevia.itpmdkrepo.web.view;
 
@@ -12,6 +15,7 @@
 import com.meltevia.itpmdkrepo.core.exception.RemoteApiException;
 import com.meltevia.itpmdkrepo.core.exception.RemoteMessageFormatter;
 import com.meltevia.itpmdkrepo.web.util.FacesUtil;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
 import javax.faces.application.FacesMessage;
@@ -41,6 +45,12 @@
     private String name;
     private String description;
 
+    /**
+     * Message of the last failed save, empty if the failure carried no message, or null when
+     * nothing has failed since the dialog state was last cleared.
+     */
+    private String saveError;
+
     @ManagedProperty(value = "#{messageDialog}")
     private MessageDialog messageDialog;
 
@@ -50,47 +60,68 @@
     private RemoteMessageFormatter remoteMessageFormatter;
 
     /**
-     * While null, OK only closes the dialog and saves nothing.
+     * While null, OK only closes the dialog and saves nothing. A failed save keeps it, so pressing
+     * OK again retries with the same callback.
      */
     private SaveFunction saveFunction = null;
 
     public interface SaveFunction {
         /**
          * Returns warning text for the user; null or empty means there is nothing to warn about.
+         * Throws RemoteApiException when the save fails; the dialog then stays open and may call
+         * this function again with the same or corrected input, so a failed call should leave
+         * nothing behind that a second call would trip over.
          */
         String call(ApiClient api, RemoteMessageFormatter formatter, String name, String description);
     }
 
     @Override
     public void okClicked() {
+        saveError = null;
         try {
-            // Saving comes before close(), so a failed save is reported only after this dialog has
-            // been closed in the catch block.
             saveData();
-            close();
         } catch (RemoteApiException e) {
-            close();
-            messageDialog.setTitle(FacesUtil.getLocalizedString("errorHandlingDialog_title"));
-            messageDialog.setMessage(e.getMessage());
-            messageDialog.setOkBtnOnly(true);
-            messageDialog.setQuestionIconDisplayed(false);
-            messageDialog.show();
-        }
-        // Runs after both the success path and the error path; any exception other than
-        // RemoteApiException skips this reset.
+            // The dialog stays open and keeps name, description and callback, so the user can fix
+            // the input and retry instead of starting the whole action over.
+            LOG.warn("Saving the change set '{}' failed: {}", name, e.getMessage());
+            showSaveError(e.getMessage());
+            return;
+        }
+        // Reached only after a successful save; any exception other than RemoteApiException
+        // propagates from saveData() and leaves the dialog open and its state as it was.
+        close();
+        reset();
+    }
+
+    @Override
+    public void cancelClicked() {
+        close();
+        reset();
+    }
+
+    /**
+     * Forgets everything entered for the current opening, so the next opening starts empty and
+     * needs the callback set again.
+     */
+    private void reset() {
         projectId = null;
         name = null;
         description = null;
         saveFunction = null;
-    }
-
-    @Override
-    public void cancelClicked() {
-        close();
-        projectId = null;
-        name = null;
-        description = null;
-        saveFunction = null;
+        saveError = null;
+    }
+
+    /**
+     * Remembers the failure for the dialog and shows it as an OK-only error in the message dialog,
+     * on top of this still open dialog.
+     */
+    private void showSaveError(String message) {
+        saveError = Strings.nullToEmpty(message);
+        messageDialog.setTitle(FacesUtil.getLocalizedString("errorHandlingDialog_title"));
+        messageDialog.setMessage(message);
+        messageDialog.setOkBtnOnly(true);
+        messageDialog.setQuestionIconDisplayed(false);
+        messageDialog.show();
     }
 
     private void saveData() {
@@ -137,6 +168,9 @@
     }
 
     public void setName(String name) {
+        if (!Objects.equal(this.name, name)) {
+            saveError = null;
+        }
         this.name = name;
     }
 
@@ -145,6 +179,9 @@
     }
 
     public void setDescription(String description) {
+        if (!Objects.equal(this.description, description)) {
+            saveError = null;
+        }
         this.description = description;
     }
 
@@ -158,6 +195,7 @@
 
     public void setSaveFunction(SaveFunction function) {
         this.saveFunction = function;
+        this.saveError = null;
     }
 
     public void setMessageDialog(MessageDialog messageDialog) {
@@ -168,4 +206,16 @@
         return this.messageDialog;
     }
 
+    /**
+     * Message of the last failed save, for showing beside the fields; null when the last attempt
+     * did not fail or the failure is no longer current.
+     */
+    public String getSaveError() {
+        return saveError;
+    }
+
+    public boolean isSaveFailed() {
+        return saveError != null;
+    }
+
 }
